The metrics wrapper for the user-profile bottom card should be a plain pass-through that also reports taps, but it does more than that. It sends every flow through a mapping step that changes nothing, so callers receive a derived flow instead of the wrapped model's own. It also spells out the full tracker call in each of its eleven tap handlers, which invites mistakes when one is added. Hand out the wrapped model's flows themselves, still the same object on every read, and state the tap-reporting rule once. Reported names, verbs, metadata and order must stay the same.

This class has two jobs: it passes the wrapped view model's state through, and it reports user actions before forwarding them. Both jobs are done correctly today in terms of values and events, but both are written in a way that hides how simple they are. I want the code to say exactly what it does, without changing anything that reaches the analytics side.

I start with the state. All 22 flow properties have the form `by lazy { original.displayName.map { it } }`. The lambda returns its argument, so `map` emits the same values in the same sequence as its source. What it does change is the object: the caller gets a new `Flow` that collects the wrapped one and re-emits each value. The comment above the first property says that each flow is passed through unchanged, and that is true of the values but not of the flow itself.

The cost is small but real. Each collection of each property goes through one more operator, and each emission goes through one more call. The derived flow also hides what the source is. If the wrapped `displayName` happens to be a state flow, downstream operators that treat state flows specially no longer recognise it, because they only see the result of `map`. None of this buys anything, so the mapping step should go.

A concrete case shows the difference. Suppose the wrapped model's `displayName` is a state flow holding "Ada". Under the present lines a collector of the wrapper's `displayName` receives "Ada", but comparing the two properties by reference gives false. Under the new lines the collector still receives "Ada", and the reference comparison gives true, because `lazy { original.displayName }` simply stores the flow it read.

I considered replacing the lazy properties with plain getters that read from `original` every time. That would be even shorter in spirit, but it would weaken a documented promise: repeated reads return the same `Flow` object. If some implementation of the wrapped interface builds its flow inside a getter, a plain getter here would return a new flow on every read. Keeping `by lazy` preserves both the caching and the timing of the first read, whatever the wrapped model does.

Assigning the flows directly at construction would also keep one object per property, but it would read all 22 properties as soon as the wrapper is created. Today a property is read from the wrapped model only when somebody asks for it. I see no reason to change that, since a wrapped model may set up work in those getters. So the only thing that changes in these initialisers is that the `map` call disappears.

Kotlin's class delegation, `by original`, is the most tempting alternative, because it would make the whole list of properties unnecessary. I reject it because of the second job of this class. With delegation, a new tap handler in the interface would be forwarded automatically and silently, without being reported. With explicit overrides, a new abstract handler is a compile error here until somebody decides how to report it. For a metrics wrapper that check is worth the extra lines.

That leads to the handlers. Each of the eleven tap handlers calls `userActionTracker.userPerformedAction` with `metadata`, a name made of `path`, a dot and a suffix, and `UserActionVerb.TAPPED`, and then calls the same handler on `original`. Only the suffix and the forwarded method differ. Someone who adds a twelfth has to copy three details correctly, namely the prefix, the verb and the order, and a slip in any of them still compiles and produces a wrong event.

I put the shared part in a private `trackTap` function that takes the suffix and the forwarding call. It reports first and calls `forward` second, so the rule that an action is logged even if the wrapped handler throws now lives in one place. Marking it `inline` means the lambdas in the handlers create no function objects. Each handler becomes a single expression naming its suffix and its target, and its inferred return type is still `Unit`, as the helper has a block body.

The event for a tap is the same as before. With a path of "Home.UserProfileBottomCard", `onWaveTapped()` today reports "Home.UserProfileBottomCard.Wave" with `TAPPED` and then calls `original.onWaveTapped()`. Under the new lines, `trackTap("Wave")` builds its name from "$path.$suffix", which gives the same string, passes the same verb and then runs the same call. Likewise, `onAcceptFriendRequestTapped()` still yields "Home.UserProfileBottomCard.AcceptFriendRequest". `metadata` is still read once per tap, so the tracker receives an equally fresh value.

The failure cases keep their behaviour too. If the tracker throws, the exception leaves `trackTap` before `forward` runs, just as it leaves the handler today before the wrapped call. If the wrapped handler throws, the action has already been recorded and the exception reaches the caller. I deliberately add no `try` block, because swallowing or reordering an error would be a new policy and not a simplification.

The swipe-down handler is not a tap: its comment says that it reports the `GESTURED` verb. I leave it out of the helper. Giving `trackTap` a verb parameter for a single exception would make all the tap handlers depend on a default that a reader has to look up. A helper that only ever means a tap keeps the common case obvious and leaves the exception standing out.

A few surrounding details have to follow. The import of `kotlinx.coroutines.flow.map` has no use once the mapping is gone, whereas `Flow` is still needed for the property types. The comment that speaks of wrapper flows being built on first read becomes wrong, so it has to say that each flow is read from the wrapped model instead. The wrapper is constructed with the view model, the tracker, the screen instance id and the path, and nothing about that call changes. The one effect a caller can observe is the identity, and with it the runtime type, of the flows; the declared type stays `Flow`, so only code that downcasts could come to rely on it.

A test should use a fake wrapped model and a tracker that writes to the same ordered record. For the flows, it should check that each property is the same instance as the one in the fake, and that two reads return the same instance even when the fake creates a flow on every read. For the taps, it should call all eleven handlers and compare the full action name, the verb and the order of report and forward. One more case, with a fake handler that throws, should confirm that the report is recorded and the exception still gets out.

@@ -9,7 +9,6 @@
 package live.bunch.viewmodel.user_profile
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
 import live.bunch.metrics.ScreenMetadataProvider
@@ -53,107 +52,83 @@
     )
 
     // Each flow of the wrapped view model is passed through unchanged.
-    override val isInviteTitleVisible: Flow<Boolean> by lazy { original.isInviteTitleVisible.map { it } }
+    override val isInviteTitleVisible: Flow<Boolean> by lazy { original.isInviteTitleVisible }
     /**
-     * Each wrapper flow is built on first read and then reused, so repeated reads return the same
-     * Flow object.
+     * Each flow is read from the wrapped model on first access and then reused, so repeated reads
+     * return the same Flow object.
      */
-    override val profilePicture: Flow<ProfilePicture> by lazy { original.profilePicture.map { it } }
-    override val displayName: Flow<String> by lazy { original.displayName.map { it } }
-    override val username: Flow<String> by lazy { original.username.map { it } }
-    override val lastSeen: Flow<Timestamp> by lazy { original.lastSeen.map { it } }
-    override val isNewFriend: Flow<Boolean> by lazy { original.isNewFriend.map { it } }
-    override val mutualFriendCount: Flow<Int> by lazy { original.mutualFriendCount.map { it } }
+    override val profilePicture: Flow<ProfilePicture> by lazy { original.profilePicture }
+    override val displayName: Flow<String> by lazy { original.displayName }
+    override val username: Flow<String> by lazy { original.username }
+    override val lastSeen: Flow<Timestamp> by lazy { original.lastSeen }
+    override val isNewFriend: Flow<Boolean> by lazy { original.isNewFriend }
+    override val mutualFriendCount: Flow<Int> by lazy { original.mutualFriendCount }
     override val isMutualFriendCountVisible: Flow<Boolean> by lazy {
-        original.isMutualFriendCountVisible.map { it }
+        original.isMutualFriendCountVisible
     }
-    override val presence: Flow<Presence> by lazy { original.presence.map { it } }
-    override val isPresenceVisible: Flow<Boolean> by lazy { original.isPresenceVisible.map { it } }
-    override val gameIconUrl: Flow<URL> by lazy { original.gameIconUrl.map { it } }
-    override val gameName: Flow<String> by lazy { original.gameName.map { it } }
-    override val isRoomLocked: Flow<Boolean> by lazy { original.isRoomLocked.map { it } }
+    override val presence: Flow<Presence> by lazy { original.presence }
+    override val isPresenceVisible: Flow<Boolean> by lazy { original.isPresenceVisible }
+    override val gameIconUrl: Flow<URL> by lazy { original.gameIconUrl }
+    override val gameName: Flow<String> by lazy { original.gameName }
+    override val isRoomLocked: Flow<Boolean> by lazy { original.isRoomLocked }
     override val actionType: Flow<UserProfileViewModel.ActionType> by lazy {
-        original.actionType.map { it }
+        original.actionType
     }
-    override val isActionButtonLoading: Flow<Boolean> by lazy { original.isActionButtonLoading.map { it } }
-    override val isActionButtonEnabled: Flow<Boolean> by lazy { original.isActionButtonEnabled.map { it } }
-    override val isChatButtonVisible: Flow<Boolean> by lazy { original.isChatButtonVisible.map { it } }
-    override val unreadMessageCount: Flow<Int> by lazy { original.unreadMessageCount.map { it } }
-    override val isAudioMuted: Flow<Boolean> by lazy { original.isAudioMuted.map { it } }
-    override val isAudioVisible: Flow<Boolean> by lazy { original.isAudioVisible.map { it } }
-    override val isAudioEnabled: Flow<Boolean> by lazy { original.isAudioEnabled.map { it } }
-    override val isSettingsVisible: Flow<Boolean> by lazy { original.isSettingsVisible.map { it } }
+    override val isActionButtonLoading: Flow<Boolean> by lazy { original.isActionButtonLoading }
+    override val isActionButtonEnabled: Flow<Boolean> by lazy { original.isActionButtonEnabled }
+    override val isChatButtonVisible: Flow<Boolean> by lazy { original.isChatButtonVisible }
+    override val unreadMessageCount: Flow<Int> by lazy { original.unreadMessageCount }
+    override val isAudioMuted: Flow<Boolean> by lazy { original.isAudioMuted }
+    override val isAudioVisible: Flow<Boolean> by lazy { original.isAudioVisible }
+    override val isAudioEnabled: Flow<Boolean> by lazy { original.isAudioEnabled }
+    override val isSettingsVisible: Flow<Boolean> by lazy { original.isSettingsVisible }
     /**
      * Read from the wrapped model once, on first access, and cached after that.
      */
     override val diffableKey: DiffableKey by lazy { original.diffableKey }
 
     /**
+     * Reports a tap named path, a dot and the suffix, and only then runs the forwarding call.
+     */
+    private inline fun trackTap(suffix: String, forward: () -> Unit) {
+        userActionTracker.userPerformedAction(metadata, "$path.$suffix", UserActionVerb.TAPPED)
+        forward()
+    }
+
+    /**
      * The action is recorded before forwarding, so it is logged even if the wrapped handler
      * throws. Here the action name is path plus ".Chat", for example
      * "Home.UserProfileBottomCard.Chat".
      */
-    override fun onChatTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Chat", UserActionVerb.TAPPED)
-        original.onChatTapped()
-    }
+    override fun onChatTapped() = trackTap("Chat") { original.onChatTapped() }
 
-    override fun onAudioTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Audio", UserActionVerb.TAPPED)
-        original.onAudioTapped()
-    }
+    override fun onAudioTapped() = trackTap("Audio") { original.onAudioTapped() }
 
-    override fun onSettingsTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Settings", UserActionVerb.TAPPED)
-        original.onSettingsTapped()
-    }
+    override fun onSettingsTapped() = trackTap("Settings") { original.onSettingsTapped() }
 
-    override fun onWaveTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Wave", UserActionVerb.TAPPED)
-        original.onWaveTapped()
-    }
+    override fun onWaveTapped() = trackTap("Wave") { original.onWaveTapped() }
 
     /**
      * Same pattern as the other tap handlers; only the suffix appended to path differs.
      */
-    override fun onKnockTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Knock", UserActionVerb.TAPPED)
-        original.onKnockTapped()
-    }
+    override fun onKnockTapped() = trackTap("Knock") { original.onKnockTapped() }
 
-    override fun onJoinTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Join", UserActionVerb.TAPPED)
-        original.onJoinTapped()
-    }
+    override fun onJoinTapped() = trackTap("Join") { original.onJoinTapped() }
 
-    override fun onAddFriendTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.AddFriend", UserActionVerb.TAPPED)
-        original.onAddFriendTapped()
-    }
+    override fun onAddFriendTapped() = trackTap("AddFriend") { original.onAddFriendTapped() }
 
     /**
      * The suffix matches the method name without "on" and "Tapped", giving
      * "….AcceptFriendRequest".
      */
-    override fun onAcceptFriendRequestTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.AcceptFriendRequest", UserActionVerb.TAPPED)
-        original.onAcceptFriendRequestTapped()
-    }
+    override fun onAcceptFriendRequestTapped() =
+        trackTap("AcceptFriendRequest") { original.onAcceptFriendRequestTapped() }
 
-    override fun onUnblockTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Unblock", UserActionVerb.TAPPED)
-        original.onUnblockTapped()
-    }
+    override fun onUnblockTapped() = trackTap("Unblock") { original.onUnblockTapped() }
 
-    override fun onOpenProfileTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.OpenProfile", UserActionVerb.TAPPED)
-        original.onOpenProfileTapped()
-    }
+    override fun onOpenProfileTapped() = trackTap("OpenProfile") { original.onOpenProfileTapped() }
 
-    override fun onStartPartyTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.StartParty", UserActionVerb.TAPPED)
-        original.onStartPartyTapped()
-    }
+    override fun onStartPartyTapped() = trackTap("StartParty") { original.onStartPartyTapped() }
 
     /**
      * Unlike the tap handlers, this reports the GESTURED verb, and its suffix "SwipeDown" drops
